The grid on the delete screen should show thumbnails of the user's files, but the model only ever fills it with placeholders and offers no way to give it real files. Changing the orientation has no effect on the grid either: it always holds the larger of the two counts. Let callers hand the model the ids of the files. Show as many cells as the current orientation fits, and keep placeholders where there is no file. After a successful deletion, no thumbnail of a deleted file may remain, even if ids arrive late.

The model declares two kinds of Thumb, FileThumb with a nodeId and Placeholder, but the state is initialized with Placeholder objects only. The copy calls in markDeleted, onDeleteError and deleteAll change deleted, error and wait, and none of them passes thumbs. The list built at construction is therefore the one an observer keeps receiving, and it never contains a file. The header comment promises a grid of file thumbnails, so the central part of the screen's state is missing.

The second gap is in setOrientation. It returns early when the orientation repeats, otherwise it stores the orientation in lastOrientation, computes max(maxHorizontal, maxVertical) into a local size, and ends. Nothing reads size, and the value would be the same for both orientations anyway. The two constructor counts are most likely the number of thumbnails that fit the screen in each orientation, so the natural result of this function is a grid with the count for the orientation it has just received.

I solve both with one function that derives the list from what the model knows: buildThumbs walks over the cell indices and takes the file thumbnail at that index, or a Placeholder if there is none. visibleCount supplies the number of cells: maxHorizontal, maxVertical, or the larger of the two while lastOrientation is still null. The null case keeps the starting state as it is today. Trimming and padding the list already in the state would be an alternative, but it loses files: going from four cells to three drops the fourth file, and going back could only put a placeholder there. So the source has to be kept apart from the visible list, in fileThumbs.

The ids come in through a new public function, setFiles, which takes a list of FileId. I prefer this to fetching them inside the model, because fetching would also bring in loading errors and a second use of wait, which today belongs to the deletion. With setFiles the model only decides what the grid shows. The fragment, which already builds this model and handles its State, still has to call it with real ids; until then the cells remain placeholders.

Take counts of 4 for horizontal and 3 for vertical. Today the state starts with four placeholders, and setOrientation(Orientation.Vertical) leaves it at four. With the new code it also starts with four, and the same call gives three. If five ids a, b, c, d and e are then passed, fileThumbs keeps the first four and the grid shows a, b and c. Switching to Horizontal shows a, b, c and d, and switching back shows the first three again. With only two ids in the horizontal orientation, the grid holds a, b and two placeholders.

Keeping only as many thumbnails as the larger count is deliberate. A user can have a very long list of files, and no orientation ever shows more than that number, so wrapping the rest would only hold memory. I keep the FileThumb objects rather than the bare ids, because FileThumb is a plain class and compares by identity. The same file is then represented by the same object before and after a rotation, which helps any view that compares old and new items.

Deletion needs care, because after it succeeds the stored thumbnails refer to files that no longer exist. markDeleted therefore empties fileThumbs and publishes the rebuilt list together with deleted = true in a single copy, so an observer never receives a state that is marked deleted and still lists files. It continues to leave wait and error alone, as it does now. onDeleteError stays as it is: after a failure the thumbnails remain, which is right since the files may still be there. If ids arrive after a successful deletion, setFiles ignores them, because they were probably requested before the files were gone. The consequence is that this model instance shows no further files once deleted is set.

setOrientation should not publish more often than necessary. Only the number of cells depends on the orientation, so when the new count equals the size of the current list, there is nothing to change and I skip the update. Otherwise an observer would receive the same error a second time for no reason. When the count does differ, the other fields are carried over by copy, so a rotation during a deletion keeps wait set. One new constraint follows: setOrientation can now assign to a LiveData, so it must run on the main thread, as setFiles must. A fragment would normally call both from there.

Initialization order matters as well, since state is now built by a method that reads lastOrientation, fileThumbs and the two counts. Kotlin runs property initializers from top to bottom, so these properties must stand above state, and a comment there records that. The fragment passes the same constructor arguments as before, and the grid's thumbs property still accepts a List of Thumb. It remains to be checked that the grid lays out a list that is shorter than before in one orientation.

Tests should pin down the starting size, the switch between 3 and 4 cells with the fourth file returning, and padding when there are fewer files than cells. They should also check that equal counts publish no new state on a rotation, that a successful deletion leaves only placeholders together with the deleted flag, that a failed one keeps the files, and that ids passed after a successful deletion change nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a screen that shows a grid of file thumbnails and can delete all files at
  * once. The state starts as placeholders, as many as the larger of the two counts passed in; for
- * example, 3 and 4 give 4 placeholders. deleteAll sets the wait flag, runs the task on the io
- * scheduler and handles its result on the main scheduler. The result sets either the deleted flag
- * or the error. Subscriptions are kept in one CompositeDisposable that is disposed in onCleared.
+ * example, 3 and 4 give 4 placeholders. setFiles puts file thumbnails into the grid, and cells
+ * without a file stay placeholders. After setOrientation the grid has as many cells as the count
+ * for that orientation. deleteAll sets the wait flag, runs the task on the io scheduler and
+ * handles its result on the main scheduler. The result either sets the deleted flag and takes the
+ * files out of the grid, or sets the error. Subscriptions are kept in one CompositeDisposable that
+ * is disposed in onCleared.
  */
 package ru.pelraro.cloud.communications.tariffscreen.delete
 
@@ -22,7 +25,10 @@
     private val deleteAllFilesTask: DeleteAllFilesTask,
 ) : ViewModel() {
     sealed class Thumb {
+        // A cell that shows one of the files passed to setFiles.
         class FileThumb(val nodeId: FileId) : Thumb()
+
+        // A cell that has no file to show.
         class Placeholder : Thumb()
     }
 
@@ -37,18 +43,39 @@
     private val maxVertical = thumbsMatchVertical
     private var lastOrientation: Orientation? = null
     private val disposables = CompositeDisposable()
-    val state = MutableLiveData<State>(State((0 until max(thumbsMatchHorizontal, thumbsMatchVertical)).map {
-        Thumb.Placeholder()
-    }, false, null))
+    // Holds every file thumbnail that either orientation can show, so that a file hidden in one
+    // orientation comes back in the other.
+    private var fileThumbs: List<Thumb.FileThumb> = emptyList()
+    // buildThumbs reads the properties above, so state has to be initialized after them.
+    val state = MutableLiveData<State>(State(buildThumbs(), false, null))
 
     private fun markDeleted() {
-        // copy keeps thumbs, wait and error as they are and changes only the deleted flag.
-        state.value = state.value!!.copy(deleted = true)
+        // The files are gone, so their thumbnails leave the grid in the same update that sets the
+        // deleted flag. copy keeps wait and error as they are.
+        fileThumbs = emptyList()
+        state.value = state.value!!.copy(thumbs = buildThumbs(), deleted = true)
     }
 
     private fun onDeleteError(error: Throwable) {
         // Clearing wait ends the waiting state, and the thumbs list is kept.
         state.value = state.value!!.copy(error = error, wait = false)
+    }
+
+    private fun visibleCount(): Int = when (lastOrientation) {
+        Orientation.Horizontal -> maxHorizontal
+        Orientation.Vertical -> maxVertical
+        // Until the orientation is known, the grid has enough cells for either one.
+        null -> max(maxHorizontal, maxVertical)
+    }
+
+    private fun buildThumbs(): List<Thumb> {
+        return (0 until visibleCount()).map { index ->
+            fileThumbs.getOrNull(index) ?: Thumb.Placeholder()
+        }
+    }
+
+    private fun updateThumbs() {
+        state.value = state.value!!.copy(thumbs = buildThumbs())
     }
 
     fun deleteAll() {
@@ -70,6 +97,18 @@
         )
     }
 
+    fun setFiles(nodeIds: List<FileId>) {
+        // Ids that arrive after a successful deletion belong to files that no longer exist.
+        if (state.value!!.deleted) {
+            return
+        }
+        // No orientation shows more files than the larger count, so the rest is not kept.
+        fileThumbs = nodeIds
+            .take(max(maxHorizontal, maxVertical))
+            .map { Thumb.FileThumb(it) }
+        updateThumbs()
+    }
+
     fun setOrientation(orientation: Orientation) {
         // lastOrientation starts as null, so the first call always gets past this check; calling
         // again with the same orientation does nothing.
@@ -77,7 +116,10 @@
             return
         }
         lastOrientation = orientation
-        val size = max(maxHorizontal, maxVertical)
+        // Only the number of cells depends on the orientation, so an equal count needs no update.
+        if (visibleCount() != state.value!!.thumbs.size) {
+            updateThumbs()
+        }
     }
 
     override fun onCleared() {
